The Flags entry accepts a whole flag byte through setSettingValue, but other code cannot read the packed byte back from it directly. The same setter silently drops bits 5–7, so a caller passing 0x9F ends up with 0x1F and no sign that anything was lost. Callers should be able to read the current flag byte from the entry, and to ask beforehand whether a given byte can be held without losing bits. Setting a byte must keep working exactly as it does today, including for bytes with those upper bits, and the emitted data must not change.

The entry keeps its flags as separate booleans and converts between them and one byte in two places. getFlagValue packs five of them, with limited at bit 0, general at bit 1, BR/EDR not supported at bit 2, controller at bit 3 and host at bit 4. setSettingValue does the reverse. The conversion in is public and the conversion out is private, so outside code can hand over a byte but cannot ask for one.

A caller that wants the byte today has two poor choices. It can read the five boolean getters and repeat the bit layout itself, or it can take the hex text from getByteData and cut off the last two digits, since the flag byte is what that method appends last. Both copy knowledge that belongs to this class, and both break quietly if the copy is wrong.

The second gap is the loss on the way in. setSettingValue tests only the five low bits and ignores the rest, and its own comment says so. The flags composite calls it with a value and gets nothing back, so it has no means of telling a user that part of the value was not kept. The class knows which bits it understands, but that knowledge exists only as literals scattered over the two conversions.

I want one public getter that pairs with the existing setter, so I turn the private packer into getSettingValue instead of adding a public wrapper around it. A wrapper would leave two names for one result. Because the old method is private, no other class can depend on its name, and the two internal calls, in the hex output and in the record value, simply follow. Three comments also mention the old name and have to be brought along, or they would point at nothing.

For the loss question I add a check, isSupportedSettingValue, that takes a byte and answers whether it has only bits the entry can hold. It is static because the answer depends on the byte alone and not on any entry's current flags. A caller can therefore validate input before it touches an entry, and the entry's state does not come into it.

I considered making setSettingValue reject such bytes with an exception. That would break a caller that passes them today and relies on the low bits being taken. Keeping the upper bits in the entry is the other option, but then the emitted byte would change for the same input, and the bits would probably need a place in the saved data as well. Both go further than the need, which is to let the caller know and decide.

The check has to agree with the two conversions, and that is the reason for naming the bits. I give each flag a mask constant and combine them into MASK_ALL, and the packer, the unpacker and the check all use these. The values are the ones already in the code: 0x01, 0x02, 0x04, 0x08 and 0x10, which together make 0x1F. If the masks lived only in the check, a sixth flag could later be added to the conversions while the check went on calling its bit unsupported.

Take 0x9F. Under the present lines all five booleans become true, the packer yields 0x1F, and the 0x80 bit is gone without notice. Under the new lines the setter does exactly the same and getSettingValue returns 0x1F, but isSupportedSettingValue answers false for 0x9F, because 0x80 remains once the known bits are masked out. For 0x06 the setter turns on general and BR/EDR not supported, the getter returns 0x06 and the check answers true.

Some edges deserve a thought. Zero is supported, since it means that none of the five flags is set. 0x03 is supported too, even though it combines limited and general; the check is about bits that would be lost, not about whether a combination is sensible, and the packer already produces 0x03 for that pair. nonDiscoverableMode remains outside the byte, so the getter says nothing about it and the setter still leaves it alone. I state that in the getter's comment, because a public reader could otherwise assume the byte describes every flag.

A test should set each value from 0x00 to 0x1F and expect getSettingValue to return the same value and the check to accept it. It should also confirm that 0x20, 0x40, 0x80 and 0x9F are refused by the check while setSettingValue still accepts them and keeps only the low five bits. Finally, it should compare the last two hex digits of getByteData and the single value byte from getAdData with the getter, so that the three views of the flag byte cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Models the Flags advertising entry. getFlagValue packs five booleans into one flag byte and
+ * Models the Flags advertising entry. getSettingValue packs five booleans into one flag byte and
  * setSettingValue unpacks it; that byte is emitted as hex text and as an
  * OutputAdDataParameterToJson record. For saving, each boolean is stored under its own JSON key.
  * When the parent is an AdvertisingData, the constructor and setCheckStatus keep the entry
@@ -39,8 +39,18 @@
     private static final String NAME_HOST = "Host"; //$NON-NLS-1$
     private static final String CHECK = "Check"; //$NON-NLS-1$
 
-    /**
-     * This flag is not part of the flag byte: getFlagValue and setSettingValue ignore it, and it
+    private static final int MASK_LIMITED = 0x01;
+    private static final int MASK_GENERAL = 0x02;
+    private static final int MASK_NOT = 0x04;
+    private static final int MASK_CONTROLLER = 0x08;
+    private static final int MASK_HOST = 0x10;
+    /**
+     * Every bit of the flag byte that this entry can hold; bits 5–7 have no flag here.
+     */
+    private static final int MASK_ALL = MASK_LIMITED | MASK_GENERAL | MASK_NOT | MASK_CONTROLLER | MASK_HOST;
+
+    /**
+     * This flag is not part of the flag byte: getSettingValue and setSettingValue ignore it, and it
      * only travels through its getter, its setter and the JSON.
      */
     private boolean nonDiscoverableMode = false;
@@ -128,29 +138,40 @@
     }
 
     /**
+     * Returns the current flags as one byte, the counterpart of setSettingValue.
+     * nonDiscoverableMode has no bit in it.
      * The bits are: bit 0 limited, bit 1 general, bit 2 BR/EDR not supported, bit 3 controller and
      * bit 4 host, while bits 5–7 stay zero, so limited plus general gives 0x03.
      */
-    private byte getFlagValue() {
+    public byte getSettingValue() {
         byte b = 0x0;
-        b |= limitedDiscoverableMode ? 1 : 0;
-        b |= generalDiscoverableMode ? 2 : 0;
-        b |= bredrNotSupported ? 4 : 0;
-        b |= controller ? 8 : 0;
-        b |= host ? 0x10 : 0;
+        b |= limitedDiscoverableMode ? MASK_LIMITED : 0;
+        b |= generalDiscoverableMode ? MASK_GENERAL : 0;
+        b |= bredrNotSupported ? MASK_NOT : 0;
+        b |= controller ? MASK_CONTROLLER : 0;
+        b |= host ? MASK_HOST : 0;
 
         return b;
+    }
+    
+    /**
+     * Tells whether setSettingValue can take the byte without losing bits. 0x1F is supported, while
+     * 0x9F is not, because bit 7 would be discarded.
+     */
+    public static boolean isSupportedSettingValue(byte settingValue) {
+        return (Byte.toUnsignedInt(settingValue) & ~MASK_ALL) == 0;
     }
     
     public void setSettingValue(byte settingValue) {
         // Bits 5–7 of the input are discarded, so 0x9F sets all five flags and reads back from
-        // getFlagValue as 0x1F, and nonDiscoverableMode is left untouched.
+        // getSettingValue as 0x1F, and nonDiscoverableMode is left untouched. Callers that must
+        // not lose bits can ask isSupportedSettingValue first.
         int intVal = Byte.toUnsignedInt(settingValue);
-        this.limitedDiscoverableMode = ((intVal & 0x01) != 0);
-        this.generalDiscoverableMode = ((intVal & 0x02) != 0);
-        this.bredrNotSupported = ((intVal & 0x04) != 0);
-        this.controller = ((intVal & 0x08) != 0);
-        this.host = ((intVal & 0x10) != 0);
+        this.limitedDiscoverableMode = ((intVal & MASK_LIMITED) != 0);
+        this.generalDiscoverableMode = ((intVal & MASK_GENERAL) != 0);
+        this.bredrNotSupported = ((intVal & MASK_NOT) != 0);
+        this.controller = ((intVal & MASK_CONTROLLER) != 0);
+        this.host = ((intVal & MASK_HOST) != 0);
     }
 
     @Override
@@ -186,7 +207,7 @@
         buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, adTypeValue));
 
         // Flags
-        buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, Byte.toUnsignedInt(getFlagValue())));
+        buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, Byte.toUnsignedInt(getSettingValue())));
 
         return buf.toString();
     }
@@ -217,7 +238,7 @@
     
         // The value is a single byte, and the size reported with it is 2 because the size also
         // counts the type byte.
-        byte[] value = new byte[]{getFlagValue()};
+        byte[] value = new byte[]{getSettingValue()};
         outputToJson.setValue(value);
         
         List<OutputAdDataParameterToJson> list = new ArrayList<OutputAdDataParameterToJson>();
